Choosing a tip that comes without text in the user's own currency makes the user pricing vanish from the updated itinerary. It should survive: with no converted tip available, keep its existing commission and total, so travellers don't lose their local-currency price.

updateTipTotal rebuilds the main summary from tip.getText() and the user summary from tip.getUserText(). The user side goes through flatMap, and the inner Option.of(tip.getUserText()) decides the whole result. Wrapping the getter like that implies it can return null, and Option.of then probably gives an empty Option. In that case flatMap returns empty too, even though userPricing() held a perfectly good summary. The code treats "no converted tip" as "no user pricing", and those are different facts. TripDetailFragment maps userPricing() to its grand total, so it has nothing to work with once the summary is gone.

I make presence depend on userPricing() alone, by using map and deciding inside it. If the user text is null, the lambda returns the summary it was given. Otherwise it builds the new one from the user text as today. I don't fall back to getText(), because that would put a booking-currency tip and total beside the user's currency. Working out a converted total isn't possible either: the tip and total arrive as ready-made text and there is no rate here.

Take a user summary with currency EUR, a Fee commission and grand total "90.00", and a tip whose text is "10.00" with total "110.00" but whose user text is null. Today the main summary becomes Tip("10.00") with "110.00" and the user pricing comes back empty. With the change the main summary is the same and the user summary still says EUR, Fee, "90.00". If the user text is "9.00" with total "99.00", both versions give Tip("9.00") and "99.00".

The cost is that a kept user total does not include the new tip. If a caller applies a second tip to an already updated value, the earlier converted tip would also remain; whether ReviewDetailsFragment chains calls that way still has to be checked. I state this in the method comment so it isn't a surprise. Tests should pin down the null user text case, the normal case, and an absent userPricing() staying absent whether or not the tip has user text.

@@ -66,18 +66,25 @@
 
     /**
      * Only the commission and the grand total of each summary's total pricing change. The
-     * per-passenger lists, priceChange and tipConfig are passed into the new value unchanged.
+     * per-passenger lists, priceChange and tipConfig are passed into the new value unchanged. When
+     * the tip has no user text, the user summary keeps its previous commission and grand total, so
+     * that total does not reflect the new tip.
      */
     public ItineraryPricing updateTipTotal(AppTipConfig.AppTipChoice tip) {
         // The new total pricing keeps currency, base, taxes and subtotal. With tip text T and
         // total X from getText, its commission becomes Tip(T) and its grandTotal becomes X.
         PricingSummary updatedPricingSummary = PricingSummary.create(pricing().totalPricing().updateTipTotal((AppCommission.Tip.create(tip.getText().getTip())), tip.getText().getTotal()), pricing().pricingByPassenger());
-        // The user summary is rebuilt only when userPricing is present and
-        // Option.of(tip.getUserText()) holds a value. Its tip and total come from getUserText, not
-        // getText.
-        Option<PricingSummary> updatedUserPricingSummary = userPricing().flatMap(
-            sum -> Option.of(tip.getUserText())
-                .map(userText -> PricingSummary.create(sum.totalPricing().updateTipTotal(AppCommission.Tip.create(userText.getTip()), userText.getTotal()), sum.pricingByPassenger())));
+        // The user summary stays present whenever userPricing is. Without user text there is no
+        // converted tip or total to apply, so the summary is kept as it was. Otherwise its tip and
+        // total come from getUserText, not getText.
+        Option<PricingSummary> updatedUserPricingSummary = userPricing().map(sum -> {
+            if (tip.getUserText() == null) {
+                return sum;
+            }
+            return PricingSummary.create(
+                sum.totalPricing().updateTipTotal(AppCommission.Tip.create(tip.getUserText().getTip()), tip.getUserText().getTotal()),
+                sum.pricingByPassenger());
+        });
         return create(updatedPricingSummary, updatedUserPricingSummary, priceChange(), tipConfig());
     }
 
